When the duplicate check stops a form, the user sees only the configured message and has to search for the conflicting document by hand. Let whoever configures the validator write {procesy} anywhere in the "Komunikat" parameter and have it replaced with the ids of the live processes that hold the same document. Name each process once, separated by commas, at most five, with a trailing "..." when there are more. If a lookup fails after a duplicate is already found, the form must still be stopped. Messages without {procesy} must behave exactly as today. Mention the mark in the validator's description.

The present loop goes through the rows returned by the query, takes processid from each, loads the process and asks two things: does it exist, and is it in a state other than ABORTED. The first row that passes both sets bError to true and breaks out. After the loop, bError decides whether errors.addGlobalError gets sMessage. That answers the yes-or-no question well, but the id that caused the answer is thrown away at the very moment it is known.

The cause is the shape of the result. A boolean is the only thing that leaves the loop, so the message can only be the fixed text from the configuration. Someone who is told that the document already exists has no pointer to the other process, although the code had its id in sProcessId a line earlier. The need is to carry ids out of the loop instead of a flag.

I want this to be opt-in through the message text. Always appending ids would alter every message already configured, and I know that the tests expect exactly "error: Faktura już jest w obiegu" for a duplicate invoice. An eighth parameter would make existing configurations incomplete. A mark inside the message needs neither: a text without {procesy} is passed on untouched, and whoever wants the ids decides where they stand in the sentence. The one text that changes meaning is a message that already contains the literal {procesy}, which is unlikely.

What to show is limited by what the loop already has. The process id is in the row and has served as the key for getProcess, so it is certain to be there. A process name or status might read better, but it would rest on further calls or further columns in the result. The id is enough to find the other process, so I keep to it and leave the query result as it is.

The early break matters for cost, because every row costs one getProcess call. I do not want to lose it for messages that need only one match, so the collecting method takes a limit. Without the mark the limit is 1, which means loading stops after the first live process, just as now. With the mark the limit is one more than MAX_LISTED_PROCESSES, so six: five ids to show, and a sixth only to tell whether the list is complete. Many live processes for one supplier document then cannot cause a long run of loads or a message that fills the screen.

Take a message without the mark, "Faktura już jest w obiegu", and rows 101 and 103, both live. Under the present lines 101 is loaded, bError becomes true, the loop breaks and the text goes out as configured. Under the new lines 101 is loaded, the set reaches size 1, the loop breaks and the same text goes out. Process 103 is loaded in neither case.

Now take "Dokument już istnieje: {procesy}" with rows 101, 102, 101 and 103, where 102 is aborted and the others are live. Today the user reads the mark itself, "Dokument już istnieje: {procesy}". With the new lines 102 is left out, the second 101 is skipped without being loaded again, and the user reads "Dokument już istnieje: 101, 103". With seven live processes 201 to 207 the list becomes "201, 202, 203, 204, 205, ..." and 207 is never loaded.

Repeated ids deserve the care because the table is probably free to hold several rows for one process, and naming the same process twice would look like two conflicts. A LinkedHashSet removes the repetition and keeps the order in which the rows arrive. I do not sort: the ids are strings, so sorting would put 10 before 9, and it would suggest an order that carries no meaning.

There is one trap in looking further than the first match. Today an exception from getProcess on a later row cannot matter once a live duplicate is found, because the loop has already ended. If I simply kept loading, a failure on the second row would jump to the outer catch, get logged, and let the form through even though a duplicate is known. That would make the check weaker for precisely those who use the mark.

So the lookup gets its own catch inside the loop. If nothing live has been gathered yet, the exception is rethrown and reaches the outer catch, which logs it and lets the form pass as it does today. If at least one id is there, the failure is logged, the loop ends and the message goes out with the ids known so far. For example, with 101 live and the load of 103 failing, the user reads "Dokument już istnieje: 101" and stays blocked. The comment in the outer catch says that lookup failures let the form pass, which then holds only when no duplicate is found first, so it has to say so.

A null message is a smaller matter. The present code hands sMessage to addGlobalError without touching it, so null goes straight through. Calling contains on it would throw, and outside the try block at that. The test for the mark therefore checks for null first and treats it as a message without the mark. For the substitution I use String.replace, which takes both arguments literally, so an id with a dollar sign or a backslash cannot upset it, and every occurrence of the mark is filled in.

Two descriptive texts have to follow. The opening comment says that the first existing, non-aborted process triggers the message, which no longer tells the whole story. The annotation's description is probably what the person configuring the validator reads, so the mark belongs there. I leave the parameter label "Komunikat" alone, since something may look parameters up by label, and a longer label gains nothing over the description.

Tests should pin down the unmarked text staying identical with only one process loaded, the marked text with an aborted process and a repeated row among the results, and both sides of the limit: exactly five live processes give no "...", six do. Two more cases cover failures: a lookup that fails before any live process is found leaves the form valid, and one that fails after the first live process still yields the error. A case where every returned process is aborted or cannot be loaded should add no error at all, with or without the mark.

@@ -3,8 +3,9 @@
  * in parameter 5 for process ids with the same document number and supplier tax id, any status
  * other than the excluded ones, and a process id different from the current one. It also matches
  * on the gross amount when the document type is "Duplikat faktury", and on the issuing date
- * otherwise. Each returned id is loaded through ProcessService, and the first one that exists and
- * is not aborted triggers the message.
+ * otherwise. Each returned id is loaded through ProcessService, and any that exists and is not
+ * aborted triggers the message. The mark {procesy} in the message is replaced with the ids of
+ * those processes, up to MAX_LISTED_PROCESSES of them.
  */
 package com.valdador.client.validators;
 
@@ -25,14 +26,17 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.ProcessState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
 
 @CustomValidator(
-description="Sprawdza czy istnieje proces dokumentu o takich samych wartościach pól (nazwy kolumn w tabeli muszą być równe identyfikatorom zmiennych)",
+description="Sprawdza czy istnieje proces dokumentu o takich samych wartościach pól (nazwy kolumn w tabeli muszą być równe identyfikatorom zmiennych). "
++ "Znacznik {procesy} w komunikacie jest zastępowany identyfikatorami znalezionych procesów",
 parameters ={	"Numer dokumentu",
 "NIP dostawcy",
 "Rodzaj dokumentu",
@@ -43,6 +47,11 @@
 public class ValidateInvoiceByNumber implements CustomValdadorFormValidator {
             
 	public static Logger log = Logger.getLogger(ValidateInvoiceByNumber.class);
+
+	// Place in the message that is filled with the ids of the processes found.
+	private static final String PROCESS_LIST_MARK = "{procesy}";
+	// Further processes are only hinted at with "...".
+	private static final int MAX_LISTED_PROCESSES = 5;
 
     public void validate (CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
             
@@ -67,7 +76,7 @@
         final String sSupplierNIPId = parameters[1].getId();
         final String sDocIssuingDateId = parameters[3].getId();
         final String dGrossInPlnId = parameters[4].getId();
-        boolean bError = false;
+        final boolean bListIds = sMessage != null && sMessage.contains(PROCESS_LIST_MARK);
             
         try {
 
@@ -104,35 +113,77 @@
             InvoiceBuilder.addScalar("processid", StandardBasicTypes.STRING);
             List<Map<String, Object>> InvoiceData = finder.find(InvoiceBuilder);
             
-            for (Map<String, Object> row : InvoiceData) {
-                
-            	String sProcessId = (String) row.get("processid");
-				com.valdador.pwfl.workflow.process.Process pProcess = psService.getProcess(sProcessId, new String[0]);
-				
-				// Ids whose process cannot be loaded are skipped and do not count as duplicates.
-				if (pProcess != null) {
-					
-					// Aborted processes do not block the document. Any other state counts as an
-					// existing duplicate.
-					if(! pProcess.getState().equals(ProcessState.ABORTED)) {
-						
-						bError = true;
-						// One live match is enough, so the loop stops at the first one.
-						break;
-					}
-				}
-			}
+            // One live match is enough unless the message lists ids. The id above the listed
+            // number only tells whether the list is complete.
+            int iLimit = bListIds ? MAX_LISTED_PROCESSES + 1 : 1;
+            Set<String> liveIds = findLiveProcessIds(InvoiceData, psService, iLimit);
             
-            if (bError){
+            if (! liveIds.isEmpty()){
             	
-            	errors.addGlobalError(sMessage);
+            	errors.addGlobalError(bListIds ? sMessage.replace(PROCESS_LIST_MARK, joinIds(liveIds)) : sMessage);
             }
                  
         } catch (Exception e) {
             
-        	// Query or lookup failures are logged only, so the form passes without the duplicate
-        	// message.
+        	// Query failures, and lookup failures before any duplicate is found, are logged only,
+        	// so the form passes without the duplicate message.
         	log.error(e.getMessage(), e);
         }
     }
+
+    // Gathers the ids of existing, not aborted processes in row order, each once, up to iLimit.
+    private Set<String> findLiveProcessIds (List<Map<String, Object>> InvoiceData, ProcessService psService, int iLimit) throws Exception {
+            
+        Set<String> liveIds = new LinkedHashSet<String>();
+            
+        for (Map<String, Object> row : InvoiceData) {
+            
+            String sProcessId = (String) row.get("processid");
+            if (liveIds.contains(sProcessId)) {
+                continue;
+            }
+            
+            try {
+                com.valdador.pwfl.workflow.process.Process pProcess = psService.getProcess(sProcessId, new String[0]);
+                
+                // Ids whose process cannot be loaded are skipped, and aborted processes do not
+                // block the document. Any other state counts as an existing duplicate.
+                if (pProcess != null && ! pProcess.getState().equals(ProcessState.ABORTED)) {
+                    liveIds.add(sProcessId);
+                }
+            } catch (Exception e) {
+                
+                // A duplicate that is already known must stop the form despite a later failure.
+                if (liveIds.isEmpty()) {
+                    throw e;
+                }
+                log.error(e.getMessage(), e);
+                break;
+            }
+            
+            if (liveIds.size() >= iLimit) {
+                break;
+            }
+        }
+        return liveIds;
+    }
+
+    private String joinIds (Set<String> liveIds) {
+            
+        StringBuilder sbIds = new StringBuilder();
+        int iListed = 0;
+        for (String sProcessId : liveIds) {
+            
+            if (iListed > 0) {
+                sbIds.append(", ");
+            }
+            if (iListed == MAX_LISTED_PROCESSES) {
+                sbIds.append("...");
+                break;
+            }
+            sbIds.append(sProcessId);
+            iListed++;
+        }
+        return sbIds.toString();
+    }
 }
